Submitting receivable notes to the bank builds one bank request per package, but the request header, batch number and currency all come from the first record only. If a package mixes batch numbers, currencies or business types, the bank receives a request that misdescribes part of its contents. An empty package, or a record with no amount, makes the whole submission loop fail, and the remaining packages are never sent. Each package should be checked before it is sent. A bad package should be skipped with a clear log entry, and the other packages should still go out.

The `async` method takes a set of packages, copies each record, and builds one `BankNoteReceivableRequest` per package. Almost everything that describes the package to the bank is taken from `infos.get(0)`. That covers the bank batch number passed to `setBankBatchSeqID`, the currency, biz type and sub biz type in `getHeader`, the sub biz name and biz sequence in the `EBContext`, and the logger batch and detail numbers. The only values that look at every record are the count and the sum built in `getTotalAmount`.

The whole design assumes that every record in a package shares those first-record values. Nothing in the file checks that. The packaging happens elsewhere, probably by package key after `preTreatment`. If that grouping ever puts two bank batch numbers or two currencies into one list, this code quietly sends a request whose header describes only part of what it carries.

Two cases fail loudly and also do damage. An empty list makes `infos.get(0)` throw `IndexOutOfBoundsException`. A record whose `getAmount()` is null makes `total.add` throw `NullPointerException`. Either exception leaves the `for` loop over the set, so every package after the bad one is never handed to `EBThreadPools`. The caller runs `preTreatment`, `insertPay` and then `async` in that order, so those records are already stored when the exception comes.

Take a package of two records that both carry bank batch "B1". The first is in CNY with amount 100.00 and the second is in USD with amount 50.00. Today the header says CNY and the total amount is 150.00, and the request is submitted as if it were one CNY batch. Take a set holding an empty list next to a valid package. Whether the valid one is sent depends on iteration order. If the empty list comes first, the exception stops the loop and nothing is sent.

I want each package checked before its records are copied. The check asks whether the package can be described honestly by its first record: it must have at least one record, and every record must match the first on bank batch number, currency, biz type and sub biz type. It also asks whether a total can be formed, so every record needs a non-null amount. A package that fails is skipped with a log line giving the reason, and the loop moves on to the next package. I put the check in a private method that returns a reason string, or null when the package is fine. That keeps the loop readable, and the log message can name the exact field and both values.

I considered throwing an exception for a bad package. That would keep the current abort-everything behaviour and still fail the caller after the records are stored, so one malformed package would keep blocking good ones. I also considered repairing the package by splitting it per batch number. That belongs to whoever builds the packages, and it would invent bank batches this code does not own. Skipping and logging is the narrowest behaviour that stops wrong requests without hurting the valid ones.

For comparisons I use `Objects.equals`, so two null currencies or biz types count as consistent, just as today's first-record logic would treat them, while null against a value counts as a mismatch. The getters' exact types do not matter to `Objects.equals`, and boxing covers primitives. This needs the `java.util.Objects` import. For the log I stay with `logger.info(String, Object...)`, which this file already calls that way. I also update the class comment and the `async` comment so they mention the check and the skipping.

Under the new lines, the CNY/USD package above is not submitted. The log reads that the package does not meet the submission conditions, with the reason that the currency differs, CNY versus USD. The empty list is skipped with the reason that the package has no records, and the valid package beside it is still submitted whatever the iteration order. Valid packages behave exactly as before. They get the same copies, the same header, the same context and the same pool.

Records in a skipped package stay in storage as they are. Retrying them is the job of the existing sync and retry path, not of this method. Callers see a difference in only one way: a call that used to throw for an empty package or a null amount now returns normally.

A test should build a set holding one valid package, one empty list, one package mixing two bank batch numbers, and one with a null amount. It should assert that exactly one task reaches the thread pool. Another test should confirm that a package with matching null currencies is still submitted, and that the reason string for a mixed package names both differing values.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.ebg.note.business.noteReceivable.atomic.INoteReceivablePretreat;
@@ -24,7 +25,7 @@
 import net.sf.json.JSONObject;
 
 /**
- * 应收票据提交：预处理（银行路由）、入库、按包异步提交银行
+ * 应收票据提交：预处理（银行路由）、入库、按包校验后异步提交银行
  */
 public class NoteReceivableUtil {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 每个包交给一个 BankNoteReceivableTask，在该客户、该银行登录号的线程池中提交银行
+     * 每个包交给一个 BankNoteReceivableTask，在该客户、该银行登录号的线程池中提交银行；
+     * 不满足提交条件的包（为空、包内信息不一致、金额为空）记录日志后跳过，不影响其他包的提交
      */
     public static void async(Set<List<NoteReceivableInfo>> set, NoteReceivableRequest request, BankAcnt bankAcnt) {
         EBHeader ebHeader = request.getHeader();
@@ -74,6 +76,11 @@
         String bankVersionID = bankAcnt.getBankVersionId();
         String bankLoginID = bankAcnt.getBankLoginId();
         for (List<NoteReceivableInfo> pack : set) {
+            String invalidReason = checkPackage(pack);
+            if (invalidReason != null) {
+                logger.info("应收票据包不满足提交条件，不提交银行：{}", invalidReason);
+                continue;
+            }
             // 交给后台任务的是记录的副本，后台任务改状态时不影响本次请求的返回
             List<NoteReceivableInfo> infos = new ArrayList<>(pack.size());
             for (NoteReceivableInfo record : pack) {
@@ -109,6 +116,37 @@
         }
     }
 
+    /**
+     * 一个包只生成一个银行请求，请求头、批次号、币种等取自包内第一笔，
+     * 因此包内各笔的银行批次号、币种、业务类型、子业务类型必须一致，且金额不能为空。
+     * 满足条件返回 null，否则返回不满足的原因
+     */
+    private static String checkPackage(List<NoteReceivableInfo> pack) {
+        if (pack == null || pack.isEmpty()) {
+            return "包内没有票据记录";
+        }
+        NoteReceivableInfo first = pack.get(0);
+        String bankBatchSeqId = first.getBankBatchSeqId();
+        for (NoteReceivableInfo record : pack) {
+            if (!Objects.equals(first.getBankBatchSeqId(), record.getBankBatchSeqId())) {
+                return "银行批次号不一致：" + first.getBankBatchSeqId() + "，" + record.getBankBatchSeqId();
+            }
+            if (!Objects.equals(first.getCurrency(), record.getCurrency())) {
+                return "币种不一致，银行批次号：" + bankBatchSeqId + "，" + first.getCurrency() + "，" + record.getCurrency();
+            }
+            if (!Objects.equals(first.getBizType(), record.getBizType())) {
+                return "业务类型不一致，银行批次号：" + bankBatchSeqId + "，" + first.getBizType() + "，" + record.getBizType();
+            }
+            if (!Objects.equals(first.getSubBizType(), record.getSubBizType())) {
+                return "子业务类型不一致，银行批次号：" + bankBatchSeqId + "，" + first.getSubBizType() + "，" + record.getSubBizType();
+            }
+            if (record.getAmount() == null) {
+                return "存在金额为空的记录，银行批次号：" + bankBatchSeqId;
+            }
+        }
+        return null;
+    }
+
     private static BigDecimal getTotalAmount(List<NoteReceivableInfo> infos) {
         BigDecimal total = new BigDecimal("0.00");
         for (NoteReceivableInfo info : infos) {
